Highlighting an entity that has no value of its own under the match style goes wrong when the entity is marked more than once before it is unmarked. The second mark takes the highlight colour for the entity's original style, so unmarking puts the highlight back and the entity looks matched for the rest of the comparison. Unmarking such an entity should leave it with no value under that style, however many times it was marked. Entities that did have their own value must still get it back, and a style given to an entity after unmarking must still survive the next mark and unmark.

markMatch decides whether to save by asking one question: does _savedStyles hold an entry for this graphical entity id? If not, it reads the current value under getMatchStyle and stores it, but only when that value is not null. The missing entry therefore carries two meanings. It can mean that the entity has not been marked yet, or that it has been marked and had nothing to save. The existing comment claims that a later mark always finds an entry, and that is untrue in the second situation.

Take an entity with id 7 whose sheet has nothing under the match style, and suppose getMatchColor returns green. On the first mark ssItem is null, nothing is stored, and green goes into the sheet. On the second mark the lookup for 7 is still null, so the block runs again, and this time ssItem is green. Green is saved as though it were the original. When unmarkMatch runs, it removes the key and then finds a saved entry for 7, so its restore step brings green back. The highlight can no longer be cleared by unmarking. Repeated marking seems easy to reach: the comparators style whole tables of matches, and one target can probably match several sources. The table is also static, so marks from different comparators meet in it.

The missing fact is that this mark began with no value, so I want to record exactly that. A second static table, _unstyledMarks, gets an entry when the first mark finds a null ssItem, and markMatch saves only when neither table knows the entity. With the same example, the first mark records that 7 had nothing, the second mark skips the block, and _savedStyles never receives green. Unmarking removes the key, finds nothing to restore, and the entity ends up with no value, as it started. If 7 starts out blue instead, the first mark saves blue and the second finds that entry, just as now.

I could compare the current value with getMatchColor and refuse to save when they agree. That guesses from the colour: an entity may really have that colour as its own, and another comparator may have marked it with a different one. A special marker object inside _savedStyles would be shorter, but that field is protected, and a subclass reading it could copy the marker into a style sheet. Keeping the new table separate leaves every value in _savedStyles a real style value. It can be private, because only the methods here need it.

The record must not outlive the mark. Suppose 7 is marked, unmarked, given blue by the user, and marked again. Today blue is saved on that later mark, because no entry exists. If my record lingered, the block would be skipped and blue would be lost on the next unmark. So unmarkMatch drops the record as it takes the match style away. Removing a key that is absent from a Hashtable does nothing, so unmarking an entity that has no record is harmless.

The record also has to name the style as well as the entity, since getMatchStyle is chosen by the subclass. If one comparator marks an empty style and another then marks a different style that holds a value, an id alone would stop that value from being saved, which works today. A two-element list from Arrays.asList compares by its elements, so it serves as a key without joining the id and style into a string. _savedStyles itself stays keyed by id.

initialize already replaces _savedStyles when it has entries, and the new table should follow the same rule so that both cover the same comparison. An entity still highlighted when initialize runs loses its record, just as a saved value is lost today; I leave that alone. One visible consequence is that a colour set by hand while an unstyled entity is highlighted is no longer picked up by a repeated mark. That fits the meaning of the value before the first mark, and a saved entry already behaves this way.

A test should mark an unstyled entity twice, unmark it once, and check that the sheet has nothing under the match style. It should repeat this with a blue entity and expect blue. A third case should mark and unmark an unstyled entity, set blue, mark twice and unmark, and again expect blue, which pins down the removal of the record.

@@ -13,6 +13,7 @@
 import core.exception.EvtHandlersFailedXcp;
 import core.exception.InvalidParameterXcp;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,6 +49,12 @@
    * value an entity had before its first mark, so unmarkMatch can restore it.
    */
   protected static Hashtable _savedStyles = new Hashtable();
+  /**
+   * Shared like _savedStyles, this records the marks whose entity had no value under the match
+   * style, so there is nothing to restore. The keys come from getMarkKey; an entry lives from the
+   * first mark until the entity is unmarked.
+   */
+  private static Hashtable _unstyledMarks = new Hashtable();
 
     // abstract methods -----------------------------------------------------
 
@@ -67,6 +74,12 @@
     {
       _savedStyles = new Hashtable();
     }
+
+    // The records of marks without an old style belong to the same comparison.
+    if( _unstyledMarks.size() > 0 )
+    {
+      _unstyledMarks = new Hashtable();
+    }
   }
 
   public void compare( TwoCmapComparison comparisonResult )
@@ -288,23 +301,37 @@
     }
 
     // save old style
-    if( _savedStyles.get( gEntity.getId() ) == null  )
-    {
-      // This runs only on the first mark of an entity, because a later mark finds an entry and
-      // keeps the original value instead of saving the match color. If the sheet had no value
-      // under the key, nothing is saved, so unmarking just removes the key.
+    Object markKey = getMarkKey( gEntity, ge);
+    if( _savedStyles.get( gEntity.getId() ) == null && _unstyledMarks.get( markKey ) == null )
+    {
+      // A repeated mark finds either the saved value or the record that there was none, so the
+      // match color is never saved as the original. If the sheet had no value under the key, only
+      // that fact is recorded, so unmarking just removes the key.
       Object ssItem = gEntity.getStyleSheet().get( getMatchStyle( ge) );
 
       if( ssItem != null)
       {
         _savedStyles.put( gEntity.getId(), ssItem);
       }
+      else
+      {
+        _unstyledMarks.put( markKey, Boolean.TRUE);
+      }
     }
 
     gEntity.getStyleSheet().put( getMatchStyle(ge), getMatchColor(ge, entityType));
 
     // step 4: redraw the entity
     cmapComp.redrawEntity(gEntity);
+  }
+
+  /**
+   * Key into _unstyledMarks. It holds the style as well as the entity id, because comparators may
+   * mark the same entity under different styles.
+   */
+  private Object getMarkKey( GraphicalEntity gEntity, Entity ge)
+  {
+    return Arrays.asList( new Object[] { gEntity.getId(), getMatchStyle(ge) } );
   }
 
   protected void selectMatch(GraphicalConceptMap gcm, Entity ge, int entityType)
@@ -374,6 +401,9 @@
     // remove the match style
     gEntity.getStyleSheet().remove( getMatchStyle(ge) );
 
+    // The mark is gone, so a style given to the entity from now on is saved by the next mark.
+    _unstyledMarks.remove( getMarkKey( gEntity, ge) );
+
     // restore old style
     if( _savedStyles.get( gEntity.getId() ) != null  )
     {
